The scene picture adapter can only swap its whole picture list for another one. A screen that receives further pictures later should be able to put them after the ones already shown, with a tap still opening the right picture. Having nothing further to show should leave the display alone.

Today the only way to change the content after construction is setPics, and it starts by clearing both pics and thumbItems. With pictures A and B on display, calling setPics with a list holding only C leaves just C, and getItemCount goes from 2 to 1. A screen that loads pictures in batches has to keep its own full copy and hand everything over again, although the adapter already holds that list.

I add a public addPics that does this merge inside the adapter. For A and B followed by C it gives A, B, C, a count of 3, and C at position 2. It copies the current pictures into a fresh list, appends the new ones and passes the result to setPics. The copy matters: setPics clears this.pics first, so appending to that list and handing it back would empty the argument as well.

The other route is to append straight to both lists and announce only the inserted range. That redraws less, but it has a trap: thumbnail entries are built only in setPics, so pictures from the constructor have none. If the adapter is constructed with A and then receives B, a direct append would leave B's entry at index 0 while B sits at position 1. Going through setPics rebuilds both lists in the same order, so A gains its entry too. The price is a full redraw per batch, which I accept for a short list of scene pictures.

A null or empty batch returns early, so nothing is cleared or redrawn. That differs on purpose from setPics, where null empties the adapter. The field comment on thumbItems needs a small update, since entries can now also appear through the new method. A test should pin the order and count after appending, the two lists matching in size when the first pictures come from the constructor, and null and empty batches changing nothing.

@@ -30,7 +30,7 @@
 
     /**
      * Kept in the same order as pics but built only in setPics, so pictures supplied through the
-     * constructor have no thumbnail entries until setPics runs.
+     * constructor have no thumbnail entries until setPics runs, directly or through addPics.
      */
     private ArrayList<ThumbPictureItem> thumbItems;
     /**
@@ -48,6 +48,23 @@
         return pics.size();
     }
 
+    /**
+     * Shows morePics after the current pictures. A null or empty list changes nothing.
+     */
+    public void addPics(List<RLDetailResponse.ScenePic> morePics) {
+        if (morePics == null || morePics.isEmpty()) {
+            return;
+        }
+        // setPics clears this.pics, so the merged list has to be a separate copy. Going through
+        // setPics also gives pictures from the constructor their thumbnail entries.
+        List<RLDetailResponse.ScenePic> allPics = new ArrayList<>(pics);
+        allPics.addAll(morePics);
+        setPics(allPics);
+    }
+
+    /**
+     * Replaces all current pictures; use addPics to keep them.
+     */
     public void setPics(List<RLDetailResponse.ScenePic> pics) {
         this.pics.clear();
         thumbItems.clear();
